The board's text filter breaks on a few ordinary inputs. A null constraint crashes it. Typing only spaces empties the board instead of showing everything. Stray spaces around a word hide rows that should match. A reservation with no ship name, plate or engine manufacturer makes the whole filter throw. The filter should treat blank input as "no filter", ignore surrounding spaces, and simply not match on missing fields.

`performFiltering` calls `constraint.length()` straight away. `Filter.filter` accepts a null constraint, so that call throws a NullPointerException. The empty check also looks at the raw constraint, so a search made only of spaces is treated as real text. In that case `nameFilter` keeps the spaces and is searched for as a substring, and almost no row will contain it. The match itself calls `toLowerCase()` on `getShip_name()`, `getPlate()` and `getEngine_manufacturer()` with no regard for missing values. A reservation loaded without a plate, which is plausible for data coming from the database, throws inside the worker-thread filtering. The failed pass then publishes no values, so `list` becomes null and the board shows no rows at all.

I want to normalise the constraint once, at the top. A null constraint becomes the empty string, and any other constraint is trimmed and lower-cased. The "not filtering" test then checks that normalised text. That single step handles null, empty and blank input the same way: all of them return `originalList` with its size. A non-blank search such as " mer " is searched for as "mer". I could check null and blank separately before building `nameFilter`, but then two conditions would decide the same thing. Building the normalised string first also means the lower-casing that already happens later is not repeated.

For the fields I prefer a small helper inside `ReservationFilter`. It returns false for a null field and otherwise does the same `toLowerCase().contains(...)` test as today. Putting three inline null checks into the condition would make it hard to read, and the helper keeps the three-field condition in its current shape. That includes the non-short-circuit `|`, which stays harmless because the helper never throws. A missing field simply doesn't match. The row can still match on its other fields, so a boat with no plate is still found by name or engine.

Examples, using the current lines against the new ones. With the constraint "  mer", today the filter looks for "  mer", so a row whose engine manufacturer is "Mercury" is dropped. With the change it looks for "mer" and keeps that row. With the constraint "abc" and a reservation whose plate is null, today the loop throws on `getPlate().toLowerCase()`. With the change that row only skips the plate check and is kept if its name or engine contains "abc". With a null constraint, today the filter throws, and with the change it returns the full list.

Nothing else needs to change. `publishResults` still just takes the values and calls `notifyDataSetChanged`, and case-insensitive matching over the same three fields stays as it is. I need to correct the matching comment so it mentions the trimming and the missing-field rule. A test should pin down that null, "" and "   " all give the full list with the original count. It should also check that " MER " keeps a Mercury row, and that a reservation with a null plate neither crashes the filter nor blocks a match on its ship name.

@@ -211,8 +211,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Cuando no esta filtrando
-            if(constraint.length() == 0) {
+            // Cuando no esta filtrando: sin texto, nulo o solo espacios
+            String nameFilter = (constraint == null)? "" : constraint.toString().trim().toLowerCase();
+            if(nameFilter.length() == 0) {
                 results.values = originalList;
                 results.count = originalList.size();
                 return results;
@@ -221,14 +222,14 @@
             // Cuando ya ingreso valores al filtro
             ArrayList<ReservationEntity> filterList = new ArrayList<>();
             // Matching is a case-insensitive substring search over ship name, plate and engine
-            // manufacturer. For example, 'MER' becomes 'mer' and keeps a row whose engine
-            // manufacturer is 'Mercury'.
-            String nameFilter = constraint.toString().toLowerCase();
+            // manufacturer, ignoring spaces around the typed text. For example, ' MER ' becomes
+            // 'mer' and keeps a row whose engine manufacturer is 'Mercury'. A field the
+            // reservation does not have never matches, but the other fields are still checked.
             for (int i=0; i<originalList.size(); i++) {
                 ReservationEntity data = originalList.get(i);
-                if (data.getShip_name().toLowerCase().contains(nameFilter)
-                        | data.getPlate().toLowerCase().contains(nameFilter)
-                        | data.getEngine_manufacturer().toLowerCase().contains(nameFilter)) {
+                if (contiene(data.getShip_name(), nameFilter)
+                        | contiene(data.getPlate(), nameFilter)
+                        | contiene(data.getEngine_manufacturer(), nameFilter)) {
 
                     filterList.add(data);
                 }
@@ -245,5 +246,13 @@
             list = (ArrayList<ReservationEntity>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive substring test against an already lower-cased filter; a missing field
+         * never matches.
+         */
+        private boolean contiene(String campo, String filtro) {
+            return campo != null && campo.toLowerCase().contains(filtro);
+        }
     }
 }
